The console only takes touches as screen pixels, so anyone driving the game by hand has to read the screen dump, work out a widget's middle and type the numbers. Let a user type `press NAME` to touch a widget by its name, text or picture. It should allow a few seconds for the widget to appear and say where it touched or that nothing matched. List it with the other commands.

The class comment and the usage line describe the same set of words, and the only ones that touch the game, tap and drag, take pixel numbers. Someone who wants the button reading "Log in" has to find its bounds in the screen output and halve them by hand. Yet the program can already turn a name into a point: `centerOf(String)` returns the centre of a matching widget, searching the top dialog when there is one and the input processor otherwise. GangJourneyTest already uses it to watch for a widget. The console just has no word that reaches it.

I prefer a separate word to letting tap accept a name. Tap's argument is two numbers, and a widget whose text happens to be two numbers would be ambiguous. With `press`, everything after the word is the name, so "press Log in" looks for "Log in" with its space. Today that line matches no command and only prints the usage text. With the new branch, if the widget's centre is at 240.5, 610, the game gets a touch there and the console prints "tapped 241 610", in the same order tap takes its numbers.

Looking once and giving up would be awkward for lines typed ahead or piped in. A press meant for a window that the previous line opens would probably run before that window is there. So the lookup repeats, with 100 ms of `run` between attempts, until the widget is found or five seconds have gone by. The journey tests poll for a dialog in much the same way. The first lookup happens before any waiting, so a widget already in view is touched at once. The cost is that a mistyped name holds the console for about five seconds before it prints "not on the screen: " and the name. I accept that, since `wait` holds the console in the same manner.

Some edges remain. A bare "press" has no second word, so it raises an index exception, which the surrounding catch for `RuntimeException` prints before the console goes on, just as a bare "wait" does. If several widgets match, the first one `centerOf` finds is used. A row scrolled out of a list probably still has a centre, only outside the visible area, so the touch may reach nothing; the printed coordinates make that easy to notice, and a drag can bring the row into view first. The touch itself goes through `tap`, so it should behave like a typed one, though I should check that it picks the same dialog as the lookup.

The helper returns the point it touched, or null, which leaves the printing to the console and lets tests call it as well. A test should pin down three things: a widget already showing is touched at its centre, one that appears a second later is still touched, and an unknown name returns null without any touch. The class comment and the usage line both have to name the new word, otherwise nobody would find it.

@@ -73,7 +73,8 @@
 /**
  * The device stand-in of the start: runs AndroidLauncher under Robolectric, runs its frames on the
  * main looper in real time and reads typed lines from standard input: "tap X Y" (a touch at screen
- * pixels), "drag X1 Y1 X2 Y2" (a finger drawn from one point to another), "type TEXT" (into the
+ * pixels), "press NAME" (a touch on the first visible widget with that name, text or picture, waited
+ * for up to 5 seconds), "drag X1 Y1 X2 Y2" (a finger drawn from one point to another), "type TEXT" (into the
  * focused text field), "back" (the back key), "wait S" (seconds),
  * "screen" (the visible widgets with their screen bounds and text) and "quit". The game's log goes
  * to standard output. Its static helpers are also how the tests act as the user.
@@ -171,8 +172,13 @@
 				} else if (word[0].equals("type")) type(activity, word.length > 1 ? word[1] : "");
 				else if (word[0].equals("back")) back(activity);
 				else if (word[0].equals("wait")) run(Math.round(Double.parseDouble(word[1]) * 1000));
-				else if (word[0].equals("screen")) System.out.print(screen());
-				else System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, type TEXT, back, wait S, screen, quit");
+				else if (word[0].equals("press")) {
+					// The whole rest of the line is the name, so a text with spaces can be pressed.
+					float[] at = press(activity, word[1]);
+					if (at == null) System.out.println("not on the screen: " + word[1]);
+					else System.out.println("tapped " + Math.round(at[0]) + " " + Math.round(at[1]));
+				} else if (word[0].equals("screen")) System.out.print(screen());
+				else System.out.println("commands: tap X Y, press NAME, drag X1 Y1 X2 Y2, type TEXT, back, wait S, screen, quit");
 			} catch (RuntimeException e) {
 				e.printStackTrace(System.out);
 			}
@@ -444,6 +450,22 @@
 		return centerOf(Gdx.input.getInputProcessor(), nameOrText);
 	}
 
+	/**
+	 * Taps the centre of the widget that centerOf finds, giving it up to 5 seconds to show. Returns
+	 * the point tapped, or null (and no touch) when no such widget showed in that time.
+	 */
+	static float[] press(Activity activity, String nameOrText) {
+		float[] at = centerOf(nameOrText);
+		// Lines typed ahead can come before the window they are meant for, so the lookup is
+		// repeated while frames run. A widget already on the screen is tapped without waiting.
+		for (long end = System.currentTimeMillis() + 5000; at == null && System.currentTimeMillis() < end;) {
+			run(100);
+			at = centerOf(nameOrText);
+		}
+		if (at != null) tap(activity, at[0], at[1]);
+		return at;
+	}
+
 	private static float[] centerOf(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		// The view's whole text must match exactly; a label that only contains the text does not
